When the red sky event starts, the sky goes empty. As soon as the sky tint is on, the normal sky is cancelled, but the vortex sphere is only drawn once the transition passes 0.01, and it starts nearly transparent. For the first part of the fade, players see a blank background, with a faint vortex over it, instead of their sky changing gradually. The normal sky should stay visible under the fading vortex and be replaced only once the vortex is fully opaque. The finished look and the black-world behaviour should stay as they are.

Today the HEAD hook on renderSky does three things in order. It cancels and returns when the black world is on. It returns untouched when the tint is off. Otherwise it calls ci.cancel() unconditionally. Only after that does it check for a client and clamp the transition into alpha, and it bails out when alpha is at or below 0.01. The javadoc on that hook says so openly: with the tint on, the normal sky is always cancelled, so at small transitions the sky stays empty. That is the gap. The tint switches on at the very start of the event, long before the sphere has any real opacity, and the vanilla sky is thrown away at that moment.

Even past 0.01 the result is poor. The sphere is drawn with blending and per-stack alpha, so whatever it is blended over matters. Right now it is blended over nothing, since the sky pass was cancelled. At alpha 0.5 the comment in the stack loop works out that the top stack gets sa = 208 and the bottom stack gets sa = 4. That means the lower half of the view is almost pure clear colour with a ghost of the texture on it. The fade was clearly meant to reveal the vortex over something, and that something is missing.

What I want is for the normal sky to be kept until the sphere covers every direction, with the sphere laid over it in the meantime. The loop already has a clean threshold for "covers every direction": when alpha >= 1.0F it forces stackAlpha to 1.0F for every stack, so every quad gets sa = 255. Below 1.0 even the best case leaves lower stacks partly transparent. So 1.0 is the point where cancelling the vanilla sky costs nothing visible, and it is the only point where it is safe.

The way to draw over the vanilla sky is a second injection on the same renderSky descriptor at RETURN. The vanilla sky runs, and then the sphere is drawn on top. I considered keeping a single HEAD hook and somehow drawing the sphere after invoking the original, but a HEAD injector cannot run the original body and then continue. A RETURN hook is the ordinary Mixin tool for "after the method has drawn its thing".

The two paths have to stay disjoint so the sphere and the zenith animation are never drawn twice in a frame. When the HEAD callback cancels, Mixin returns from the method right at the head, so the RETURN callback is never reached. That alone makes the two paths disjoint. I still have the RETURN hook skip when alpha >= 1.0F, so that each hook's condition reads correctly on its own without relying on cancellation details. The HEAD hook then returns early for alpha < 1.0F and leaves the vanilla sky alone. For alpha of 1.0 it cancels and draws as it does now.

Since the sphere, its render-state changes and the zenith call now run from two places, I pull them into one private helper, dedsafio4$drawVortexSky(matrices, alpha). The existing body of the HEAD hook, from the cull and blend settings down to the ZENITH_ANIMATION_RENDERER call, becomes the body of that helper almost unchanged. The client null check moves to the top of the helper, so "no client found, nothing drawn" holds on both paths. The clamp of getTransition() into [0, 1] also moves into a small static helper, dedsafio4$getSkyAlpha, so both hooks compare the same value. Both helpers keep the dedsafio4$ prefix the file already uses, so they will not collide with anything in class_761 once merged.

Here is what happens at a few transition values. At a transition of 0.005, the current code cancels the sky, computes alpha 0.005, fails the 0.01 test and returns, so the frame has no sky at all. Under the new code, the HEAD hook sees alpha < 1.0 and returns without cancelling, so the vanilla sky draws. The RETURN hook then sees alpha <= 0.01 and adds nothing, so the player sees the normal sky. At a transition of 0.5, both versions compute the same per-stack values, 208 at the top and 4 at the bottom. The difference is the background: today it is empty, and after the change it is the vanilla sky that was just drawn. At a transition of 1.3, the value is clamped to 1.0. The HEAD hook cancels and draws the fully opaque sphere and the zenith animation, exactly as today.

Moving the drawing to the end of renderSky brings in some state concerns. The helper sets its own state before drawing: cull off, blend on, default blend function, depth mask off. Afterwards it resets to depth mask on, blend off and cull on, as the existing comment describes. So whatever state the vanilla sky left behind, the sphere is drawn under the same conditions as before. Vanilla probably already leaves depth writes on at the end of its sky pass, so the fixed reset is no worse than today. The matrix push and pop around the spin stay inside the helper, so the rotation still cannot leak into anything drawn later.

The vanilla sky method probably has early exits, for example for thick fog or when the dimension has no normal sky. A RETURN injection fires before every return in the target, not only the last one. So in those cases the sphere is still laid over whatever was drawn, which matches today's behaviour, where the sphere is drawn regardless of fog. The black-world path is untouched. The HEAD hook still cancels first, so the RETURN hook never runs while the world is black. The RETURN hook therefore only needs to check shouldTintSky.

Clouds are a separate question and I leave them as they are. The clouds hook still cancels whenever the tint is on. Since the sphere writes no depth, clouds drawn after it would sit on top of the vortex during the fade. With the top stacks already mostly opaque at mid transition, that would look worse than having no clouds. The End sky hook is also unchanged.

The inner else-branch for alpha <= 0.0F in the stack loop cannot be reached, because both callers only pass values above 0.01. I leave it in place. It is harmless, and it keeps the stack formula's own bounds self-contained. The comments that the change makes false need mending. One is the class-level javadoc, which says the normal sky is "replaced" whenever the tint is on. The other is the HEAD hook javadoc, which says the sky is "always cancelled" and "stays empty". Both now describe the blend-then-replace behaviour. The new RETURN hook and the draw helper get short javadocs in the same style.

To test this, I would pin down four things, faking the flags and getTransition. First, at a transition of 0 or 0.005 with the tint on, the sky callback is not cancelled and nothing is drawn by the mod. Second, at 0.5 it is not cancelled and the sphere and zenith animation are drawn exactly once, from the RETURN path. Third, at 1.0 and above it is cancelled and they are drawn exactly once, from the HEAD path. Fourth, with the black world on it is cancelled and nothing is drawn. A check that the draw count never reaches two in a frame, across a sweep of transition values, would guard the disjointness directly.

Callers of the mod are unaffected. Nothing outside this mixin calls these hooks, the injected method names that already exist keep their names and descriptors, and the flags read from RevillClient are the same ones as before.

@@ -3,8 +3,9 @@
  * class_761, each gated on flags from RevillClient's FUSION_RENDERER and SKY_RENDERER. While the
  * black-world flag is on, both skies are cancelled and each block layer is drawn with a black
  * shader color that is reset to white when the layer returns. While the sky tint is on, clouds are
- * cancelled and the normal sky is replaced by a spinning textured sphere whose opacity follows the
- * sky renderer's transition, followed by the zenith animation.
+ * cancelled and a spinning textured sphere whose opacity follows the sky renderer's transition is
+ * drawn, followed by the zenith animation. Until the transition is complete the sphere is blended
+ * over the normal sky; once it is complete the sphere replaces the normal sky.
  */
 package com.eric.revill.mixin;
 
@@ -43,8 +44,10 @@
 
   /**
    * Runs before the normal sky. The black world cancels it and draws nothing, and with no tint it
-   * is left untouched. With the tint on, the normal sky is always cancelled, so while the
-   * transition is at or below 0.01, or no client is found, the sky stays empty.
+   * is left untouched. With the tint on, the normal sky is cancelled only once the transition has
+   * reached 1, when every stack of the sphere is opaque; the sphere is then drawn here in its
+   * place. Below that the normal sky is kept, and the sphere is laid over it when the sky method
+   * returns.
    */
   @Inject(
       method = "renderSky(Lnet/minecraft/client/util/math/MatrixStack;Lorg/joml/Matrix4f;FLnet/minecraft/client/render/Camera;ZLjava/lang/Runnable;)V",
@@ -67,15 +70,57 @@
       return;
     }
 
+    float alpha = dedsafio4$getSkyAlpha();
+    if (alpha < 1.0F) {
+      return;
+    }
+
     ci.cancel();
-
+    dedsafio4$drawVortexSky(matrices, alpha);
+  }
+
+  /**
+   * Runs after the normal sky has been drawn. With the tint on this is only reached while the
+   * transition is below 1, since the HEAD hook cancels the sky from 1 upward. At or below 0.01
+   * nothing is added, so the normal sky shows alone.
+   */
+  @Inject(
+      method = "renderSky(Lnet/minecraft/client/util/math/MatrixStack;Lorg/joml/Matrix4f;FLnet/minecraft/client/render/Camera;ZLjava/lang/Runnable;)V",
+      at = @At("RETURN"))
+  private void dedsafio4$blendCustomRedSky(
+      class_4587 matrices,
+      Matrix4f projectionMatrix,
+      float tickDelta,
+      class_4184 camera,
+      boolean thickFog,
+      Runnable skyFogSetup,
+      CallbackInfo ci) {
+    if (!RevillClient.SKY_RENDERER.shouldTintSky()) {
+      return;
+    }
+
+    float alpha = dedsafio4$getSkyAlpha();
+    if (alpha <= 0.01F || alpha >= 1.0F) {
+      return;
+    }
+
+    dedsafio4$drawVortexSky(matrices, alpha);
+  }
+
+  /**
+   * The sky renderer's transition clamped into [0, 1], shared by both sky hooks.
+   */
+  private static float dedsafio4$getSkyAlpha() {
+    return Math.min(1.0F, Math.max(0.0F, RevillClient.SKY_RENDERER.getTransition()));
+  }
+
+  /**
+   * Draws the spinning sphere at the given opacity and then the zenith animation. Nothing is drawn
+   * when no client is found.
+   */
+  private void dedsafio4$drawVortexSky(class_4587 matrices, float alpha) {
     class_310 client = class_310.method_1551();
     if (client == null) {
-      return;
-    }
-
-    float alpha = Math.min(1.0F, Math.max(0.0F, RevillClient.SKY_RENDERER.getTransition()));
-    if (alpha <= 0.01F) {
       return;
     }
 
